In the linked bank card list, every row has the same backdrop whichever bank the card belongs to, although the adapter already carries three card backgrounds that it never uses. Someone with several cards has to read each row to tell them apart. Please give the cards varied backgrounds from that existing set. Cards of the same bank should share a background, and different banks should get different ones for as long as the set allows. A card must keep its background while the list is scrolled. Logo, bank name and shortened number stay as they are.

The adapter holds an array called bgs with three card background resources, and its ViewHolder keeps an ImageView field called iv_bg, yet nothing brings the two together. setData takes the card at the position out of mData and goes straight on to loading the logo into iv_icon. The class comment says the same: logo, bank name and shortened number are what a row shows. So whatever iv_bg displays comes from the item layout, identical for every card, and the three resources sit idle. The pieces for a varied list are there; what is missing is a rule that picks one and a line that applies it.

The simplest rule would be position modulo bgs.length. It would give variety, but the colour would carry no meaning: two cards from one bank at positions 0 and 1 would look unrelated, while cards from different banks at positions 0 and 3 would match. Since the list is about bank cards, I prefer the background to follow the bank. Hashing the bank name into the array would do that as well, but with only three slots two banks could easily collide even when a list holds just those two. Numbering banks by first appearance avoids this: the first three distinct banks always get three different backgrounds.

The numbering must not depend on the order in which rows happen to be bound. A map filled during binding would remember whichever bank was bound first, and after new data it would still hold banks that are gone unless something cleared it. I therefore work the number out from mData each time. getCardBg walks from index 0 through the requested position, collects each distinct linked_brbankname in a list, and uses the index of this card's bank, modulo bgs.length. The same data and position always give the same answer, so a recycled row gets its proper background whenever setData runs for it.

Take five cards whose banks are A, B, A, C and D. Today all five rows leave iv_bg as the layout made it. With the new rule, position 0 gives index 0 and wallet_bank_card_bg_0, position 1 gives wallet_bank_card_bg_1, and position 2 finds A already collected and returns to wallet_bank_card_bg_0. Position 3 gives wallet_bank_card_bg_2. Position 4 is the fourth distinct bank, index 3, and 3 modulo 3 brings it round to wallet_bank_card_bg_0, the same as A. That repeat is unavoidable with three images and matches the wish for difference only as far as the set allows.

Edge cases are mild. The loop includes the position itself, so the card's own bank is always in the list and indexOf cannot return -1. A missing bank name is no trouble either, because ArrayList accepts null and finds it again; such cards simply form one group. The walk costs a little more for later rows, but a person's linked cards are few, so I don't think storing the result is worth the extra state. If one card were removed and only its own row refreshed, the remaining rows could keep an outdated background until they are bound again; BankCardManagerActivity hands over its whole list through adapter.setData, which probably rebinds everything.

I apply the choice with setImageResource, since iv_bg is an ImageView and the images are local resources, so Glide has nothing to add here. It still has to be checked that the item layout puts its current picture in the image source rather than in the view's background; otherwise the old picture would remain underneath. The constructor and the way the activity fills the adapter are unaffected, and the class comment needs to mention the background now.

A test should pin down the sequence above: equal banks match wherever they stand, the first three banks differ, and the fourth wraps round. It should also bind positions in reverse order and expect the same backgrounds, since independence from binding order is the property most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds each linked bank card to a list row. onCreateViewHolder inflates the card item layout, and
  * the ViewHolder looks up its four views once. setData then reads the card at the given position
- * from the adapter's mData and shows its bank logo, bank name and shortened card number.
+ * from the adapter's mData and shows its card background, bank logo, bank name and shortened card
+ * number. The background follows the bank, so cards of the same bank look alike in the list.
  */
 package com.android.wallet.IndividualType.BankCardManager;
 
@@ -18,6 +19,9 @@
 import com.android.wallet.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCardManagerAdapter extends BaseRecyclerAdapter<IndividualBankCardsBean.AccountBankCard, BaseRecyclerViewHolder> {
     private int[] bgs = new int[]{R.mipmap.wallet_bank_card_bg_0, R.mipmap.wallet_bank_card_bg_1, R.mipmap.wallet_bank_card_bg_2};
 
@@ -28,6 +32,27 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.wallet_bank_card_item, parent, false));
+    }
+
+    /**
+     * Picks the background for the card at the given position. Banks are numbered in the order in
+     * which they first appear in mData, and each number takes the next entry of bgs, starting over
+     * when bgs runs out. Banks A, B, A, C, D therefore get the entries 0, 1, 0, 2, 0.
+     *
+     * The result depends on mData alone, not on the order in which rows are bound, so a card keeps
+     * its background while the list is scrolled.
+     */
+    private int getCardBg(int position) {
+        List<String> bankNames = new ArrayList<>();
+        for (int i = 0; i <= position; i++) {
+            String bankName = mData.get(i).linked_brbankname;
+            if (!bankNames.contains(bankName)) {
+                bankNames.add(bankName);
+            }
+        }
+        // The loop includes the position itself, so the card's own bank is always found.
+        int bankIndex = bankNames.indexOf(mData.get(position).linked_brbankname);
+        return bgs[bankIndex % bgs.length];
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -48,6 +73,8 @@
         @Override
         public void setData(int position) {
             IndividualBankCardsBean.AccountBankCard accountBankCard = mData.get(position);
+            // Rows are recycled, so the background is set on every bind.
+            iv_bg.setImageResource(getCardBg(position));
             // Glide loads the logo from a fixed server base with the card's logo_url appended as
             // the path.
             Glide.with(mContext).load("https://www.wallet-server.example:9090/" + accountBankCard.logo_url).into(iv_icon);
